When a referrer map (type 2) lists the same referral more than once under one key, the JSON written under "fl.referrer.map" repeats it as many times as it appears. Callers that gather referrals from several sources have no way to get a clean list without cleaning the map themselves first. Callers should be able to ask, when they build a type 2 payload, for each referral to appear only once per key, in its original order. Existing callers and the default output must stay exactly as they are today.

For type 2, `a()` walks each entry of the referrer map and builds a `JSONArray` from the entry's list. It skips null and empty strings with `TextUtils.isEmpty` and puts every other string into the array. A key whose array ends up empty is dropped. If no key survives, "fl.referrer.map" is left out. Nothing looks at repeats, so a list like ["x", "y", "x"] is written as ["x", "y", "x"]. The constructor keeps the caller's own map for type 2 rather than a copy, so whatever the map holds when `a()` runs is what gets written, repeats included.

I want this to be opt-in. Making every type 2 payload collapse repeats would change output that current producers, and whatever reads the map downstream, probably rely on. The program builds payloads with `new PropertyPayload(payload, 0)` and `new PropertyPayload(timeZoneId)`. Both must compile and behave exactly as now. So I keep the two-argument map constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor holds the existing switch unchanged. The flag becomes a public final field next to `type` and `payload`, in the same style. The string constructor must also assign it, because it is final, and it sets it to false.

The code offers another place to do the work, which is the constructor, by copying the lists without their repeats. I reject that. The type 2 branch deliberately keeps the caller's live map, and its comment says later changes to that map show up in `a()`. Cleaning up at construction time would either break that promise or only handle the state at that moment. Applying the rule while serialising respects the live-map behaviour and costs nothing when the flag is off.

Inside the loop I create a `HashSet<String>` per key, only when the flag is set; otherwise the reference is null. The existing empty check runs first, so null never reaches the set. For each remaining referral, `seen.add` returning false means it was already written, and I skip it. Since the array is still filled in list order, the first occurrence wins and order is preserved. I considered building a `LinkedHashSet` and copying it into the array afterwards, but one inline check is simpler and avoids a second pass. The set is fresh per key, so the same referral under two different keys is kept under both. That matches the request, which is about one key's list. This needs a `java.util.HashSet` import; `Set` is already imported.

Some edge cases. Comparison is plain string equality, so "X" and "x" stay distinct, and " x" differs from "x". I do not want to slip trimming or case folding into this change. A key whose list holds only repeats of one value still yields one element, so the "drop empty keys" rule and the `referrerJson.length() > 0` check behave as before. Types 0, 1 and 3, and the fall-through string branch, never read the flag. I say so in the comment on the field and on the new constructor.

A few examples with values. For {"a": ["x", "y", "x"]} the current code writes {"a": ["x", "y", "x"]}. With the flag false the new code writes the same. With the flag true it writes {"a": ["x", "y"]}. For {"a": ["", "x", "x"], "b": ["x"]} with the flag true, the empty string is skipped as today and the second "x" under "a" is skipped. The result is {"a": ["x"], "b": ["x"]}, because "b" has its own set. The existing comment's example, {"a":["", "x"], "b":[""]} becoming {"a":["x"]}, stays correct either way.

Nothing else in the class needs to change. The switch in the constructor, the copy rules for each type and the keys written to the JSON all stay as they are. The only thing a caller can notice is the new constructor and the new public field. The field is false for every payload built through the existing constructors.

Tests should pin down several things. With the two-argument constructor, a list with repeats is written unchanged. With the flag on, the first occurrences are kept in their original order. Repeats under different keys are independent. Empty and null strings are still skipped before the repeat check. A list of only repeats keeps exactly one element. Type 0 and the string constructor produce the same JSON as before whatever the flag's value.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +22,27 @@
 public final class PropertyPayload extends com.flurry.sdk.jm {
     public final Object payload;
     public final int type;
+    // Only read by type 2: when true, a referral repeated under the same key is written once.
+    public final boolean dedupeReferrals;
 
     public PropertyPayload(String value) {
         this.type = 3;
+        this.dedupeReferrals = false;
         // Null becomes an empty string, so a() leaves out the timezone key.
         this.payload = value == null ? "" : value;
     }
 
     public PropertyPayload(Map map, int type) {
+        this(map, type, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but for type 2 the dedupeReferrals flag makes a() keep
+     * only the first occurrence of each referral within a key's list. Other types ignore the flag.
+     */
+    public PropertyPayload(Map map, int type, boolean dedupeReferrals) {
         this.type = type;
+        this.dedupeReferrals = dedupeReferrals;
         switch (this.type) {
             case 1:
                 this.payload = new HashMap(map);
@@ -76,9 +89,13 @@
                 JSONObject referrerJson = new JSONObject();
                 for (Map.Entry<String, List<String>> entry : referrerMap.entrySet()) {
                     JSONArray referrerArray = new JSONArray();
+                    // A fresh set per key, so the same referral may still appear under different keys.
+                    Set<String> seen = this.dedupeReferrals ? new HashSet<String>() : null;
                     for (String referral : entry.getValue()) {
                         // Null and empty referrals are skipped.
                         if (TextUtils.isEmpty(referral)) continue;
+                        // With dedupeReferrals, repeats after the first are skipped, keeping list order.
+                        if (seen != null && !seen.add(referral)) continue;
                         referrerArray.put(referral);
                     }
                     // For example, {"a":["", "x"], "b":[""]} becomes {"a":["x"]}: key "b" is
